HallPersonalCardMenuUtils repeats the rules that decide what a viewer may do on a user card. The role level thresholds are bare numbers, the "high enough and strictly above the target" check is written out for appointments and twice for mic management, and the mute and lock choices exist in two copies. The off-mic case for another user also depends on what the on-mic block happens to return. Each rule should be stated in one place, and the on-mic and off-mic cases should be plainly exclusive. Both menus must keep exactly the same entries, labels and order for every input.

The file decides which entries appear on a user card, and most of those decisions come from a few rules about role levels and mic state. The trouble is that the rules have no single home. A viewer may manage a target when the viewer's level reaches a threshold and is strictly above the target's level, and that sentence is currently spelled as a raw comparison in three conditions. One uses 3 for appointments and the other two use 2 for mic management.

The bare numbers carry different meanings that look alike. In getCardMenu, 2 is the minimum level for managing a mic. In the appointment block, the inner comparison with 2 asks something else, namely whether the target already holds an appointment, so that the entry should be APPOINTED instead of APPOINTMENT. Someone who changes one of these values has to work out which meaning each 2 has, and nothing in the conditions helps them.

The mute and lock choices are the second repetition. On the viewer's own card, a level of 2 or more leads to a MUTE or UNMUTE entry and then a LOCK or UNLOCK entry. On another user's card, the same ten or so lines appear again under the rank check. Both copies test prohibit and lock in the same way and use the same labels, so a change to one copy that misses the other would make the two cards disagree about the same mic.

The third weakness is the control flow for another user's card. The on-mic case is an onMicModel?.let block and the off-mic case hangs on it with ?:kotlin.run. That works today only because the let block ends in an if statement and so yields Unit. If somebody later ends the block with an expression that can be null, the off-mic branch would run as well, and a card could offer OFFMIC and ONMIC together. The existing comment explains why this does not happen, but it is better if the structure itself makes it impossible.

I start with three private constants: MIC_MANAGE_LEVEL is 2, APPOINT_LEVEL is 3 and APPOINTED_LEVEL is 2. I keep two constants with the value 2 on purpose. Merging them would save a line but would tie the threshold for managing mics to the test for an existing appointment, which are separate rules that only share a number today. They stay private because they describe how this object builds its menus and no caller needs them.

The rank check becomes a private canManage function that takes the viewer's level, the target's level and the required level. It returns true only when the viewer's level is at least the required level and is greater than the target's level. I pass levels and not role strings because both builders already look the levels up, and the appointment block needs the target's level again for its inner choice. The parameters are Int, which is probably what getRoleLevel returns, since its results are compared with integer literals.

The viewer's own card must not go through canManage. There the viewer and the target are the same person, so the strict comparison would probably compare equal levels and always fail, and the mute and lock entries would vanish. That branch therefore keeps its simple test of the viewer's level, now written against MIC_MANAGE_LEVEL.

The toggles move into a private addMicToggles function, which receives the menu list and a non-null HallMicModel and appends to that list. Appending fits the file, because both builders already fill a mutable list step by step. Returning a new list would force every call site to merge it. The function adds only the two toggles. OFFMIC stays with each caller, because the viewer gets it on their own card without any level test, while another user's card needs the rank check first.

In getCardMenu, the branch for another user computes canManageMic once, before it looks at the mic model. The let and the ?:kotlin.run become an ordinary if and else on onMicModel != null. Since onMicModel is a function parameter, the compiler smart-casts it inside the if, so it can be passed to addMicToggles without an assertion. The OCCUPY entry stays inside the on-mic branch and still depends only on showOccupy, ahead of the management entries.

The appointment block currently sits inside HallGlobalManager.instance.run, where unqualified calls resolve against that manager before they resolve against the menu object. I would rather not call canManage from inside that scope, because a member of the same name on the manager could take precedence. I drop the run and call HallGlobalManager.instance.getRoleLevel directly for both roles. The two lookups keep their order, and the block loses one level of nesting.

Take a viewer at level 2, a target at level 1, a mic model with prohibit false and lock true, and showOccupy true. The present lines give OCCUPY, OFFMIC, MUTE, UNLOCK and EXIT. Under the new lines, canManage(2, 1, 2) is true, so after OCCUPY come OFFMIC, then MUTE and UNLOCK from addMicToggles, then EXIT. The entries and their order are identical. With a null model, the same two levels give ONMIC and EXIT both before and after.

The boundaries matter most around equal levels. For a viewer and a target both at level 2, the present check 2 > 2 fails, and canManage(2, 2, 2) is false for the same reason, so a null model gives an empty list and a non-null model gives at most OCCUPY. For appointments, a level 3 viewer gets APPOINTED against a level 2 target and APPOINTMENT against a level 1 target. Against another level 3 viewer neither appears, because 3 > 3 is false.

HallPersonalCardDialog goes through buildCardMenu, so the signatures of the public functions have to stay as they are, and I only add private members beside them. The action strings also need to stay exactly the same, because the dialog probably dispatches on them. The comments need some care too: the explanation of prohibit and lock belongs with the shared function, the comment about the let block yielding Unit no longer applies, and the header can mention that each rule has one definition.

A test should compare the full ordered list of action strings, since the order is part of what the user sees. The useful cases are the viewer's own card at levels 1 and 2 with a mic model, all four combinations of prohibit and lock, another user's card with lower, equal and higher target levels, and a null model for each of those. For the icon menu, a level 3 viewer against targets at levels 1, 2 and 3 covers both appointment choices and their absence. These tests would probably need UserInfoManager, HallGlobalManager and ResourcesUtils replaced by test doubles.

@@ -5,7 +5,8 @@
  * belongs to the current user via UserInfoManager. It then compares role levels from
  * HallGlobalManager, so management entries need the viewer's level to reach a threshold and to be
  * strictly above the target's level. Mic entries follow the HallMicModel's prohibit and lock
- * flags, and a null model takes the off-mic branches.
+ * flags, and a null model takes the off-mic branches. The level thresholds, the rank check and the
+ * mute and lock toggles each have a single definition in this object.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.utils
 
@@ -20,6 +21,15 @@
 
 object HallPersonalCardMenuUtils {
 
+    // Lowest role level that gets the management entries for a mic.
+    private const val MIC_MANAGE_LEVEL = 2
+
+    // Lowest role level that may appoint another user or cancel an appointment.
+    private const val APPOINT_LEVEL = 3
+
+    // Role level from which a target counts as already appointed.
+    private const val APPOINTED_LEVEL = 2
+
     fun buildCardMenu(
         mySelfRole:String,
         userRole:String,
@@ -33,6 +43,12 @@
         // synchronously inside this call.
         cardIconMenu.invoke(getCardIconMenu(mySelfRole,userRole,userInfo))
         cardMenu.invoke(getCardMenu(mySelfRole,userRole,userInfo,onMicModel, showOccupy))
+    }
+
+    // Managing another user needs the viewer to reach requiredLevel and to be strictly above the
+    // target, so users at the same level never manage each other.
+    private fun canManage(viewerLevel:Int,targetLevel:Int,requiredLevel:Int): Boolean {
+        return viewerLevel >= requiredLevel && viewerLevel > targetLevel
     }
 
     fun getCardIconMenu(
@@ -59,18 +75,15 @@
             menu.add(CardIconMenu("CHAT",ResourcesUtils.getStr(R.string.hall_menu_chat),R.drawable.party_card_chat))
             menu.add(CardIconMenu("GIFT",ResourcesUtils.getStr(R.string.hall_menu_gift),R.drawable.ic_hall_gift))
 
-            HallGlobalManager.instance.run {
-                val mySelfRoleLevel = getRoleLevel(mySelfRole)
-                val userRoleLevel = getRoleLevel(userRole)
-                // Appointment needs the viewer at level 3 or more and above the target. A level-3
-                // viewer sees APPOINTED against a level-2 target, APPOINTMENT against a level-1
-                // target, and neither against a level-3 target.
-                if(mySelfRoleLevel >= 3 && mySelfRoleLevel>userRoleLevel){
-                    if( userRoleLevel >=2){
-                        menu.add(CardIconMenu("APPOINTED",ResourcesUtils.getStr(R.string.hall_menu_appointment_canel),R.drawable.party_card_appointed))
-                    }else{
-                        menu.add(CardIconMenu("APPOINTMENT",ResourcesUtils.getStr(R.string.hall_menu_appointment),R.drawable.party_card_appointment))
-                    }
+            val mySelfRoleLevel = HallGlobalManager.instance.getRoleLevel(mySelfRole)
+            val userRoleLevel = HallGlobalManager.instance.getRoleLevel(userRole)
+            // A level-3 viewer sees APPOINTED against a level-2 target, APPOINTMENT against a
+            // level-1 target, and neither against a level-3 target.
+            if(canManage(mySelfRoleLevel,userRoleLevel,APPOINT_LEVEL)){
+                if(userRoleLevel >= APPOINTED_LEVEL){
+                    menu.add(CardIconMenu("APPOINTED",ResourcesUtils.getStr(R.string.hall_menu_appointment_canel),R.drawable.party_card_appointed))
+                }else{
+                    menu.add(CardIconMenu("APPOINTMENT",ResourcesUtils.getStr(R.string.hall_menu_appointment),R.drawable.party_card_appointment))
                 }
             }
         }
@@ -78,6 +91,22 @@
         return  menu;
     }
 
+
+    // Appends the mute and lock toggles of a mic. prohibit false offers MUTE and true offers
+    // UNMUTE. lock selects LOCK or UNLOCK in the same way.
+    private fun addMicToggles(menu:ArrayList<CardMenu>,micModel:HallMicModel){
+        if(!micModel.prohibit){
+            menu.add(CardMenu("MUTE",ResourcesUtils.getStr(R.string.iconf_off_mic)))
+        }else{
+            menu.add(CardMenu("UNMUTE",ResourcesUtils.getStr(R.string.iconf_on_mic)))
+        }
+
+        if(!micModel.lock){
+            menu.add(CardMenu("LOCK",ResourcesUtils.getStr(R.string.iconf_lock)))
+        }else{
+            menu.add(CardMenu("UNLOCK",ResourcesUtils.getStr(R.string.iconf_unlock)))
+        }
+    }
 
     fun getCardMenu(
         mySelfRole:String,
@@ -96,57 +125,34 @@
             if(onMicModel != null){
                 menu.add(CardMenu("OFFMIC",ResourcesUtils.getStr(R.string.iconf_mic_down)))
 
-                if(mySelfRoleLevel >= 2){
-                    // prohibit false offers MUTE and true offers UNMUTE. lock selects LOCK or
-                    // UNLOCK in the same way.
-                    if(!onMicModel.prohibit){
-                        menu.add(CardMenu("MUTE",ResourcesUtils.getStr(R.string.iconf_off_mic)))
-                    }else{
-                        menu.add(CardMenu("UNMUTE",ResourcesUtils.getStr(R.string.iconf_on_mic)))
-                    }
-
-                    if(!onMicModel.lock){
-                        menu.add(CardMenu("LOCK",ResourcesUtils.getStr(R.string.iconf_lock)))
-                    }else{
-                        menu.add(CardMenu("UNLOCK",ResourcesUtils.getStr(R.string.iconf_unlock)))
-                    }
+                if(mySelfRoleLevel >= MIC_MANAGE_LEVEL){
+                    addMicToggles(menu,onMicModel)
                 }
             }else{
                 menu.add(CardMenu("ONMIC",ResourcesUtils.getStr(R.string.iconf_mic_up)))
             }
         } else {
 
-            onMicModel?.let {
+            // A viewer at level 2 outranks a level-1 target and gets the management entries, but a
+            // level-2 target blocks them.
+            val canManageMic = canManage(mySelfRoleLevel,userRoleLevel,MIC_MANAGE_LEVEL)
+
+            if(onMicModel != null){
 
                 // OCCUPY depends only on the caller's flag, with no role check.
                 if(showOccupy){
                     menu.add(CardMenu("OCCUPY",ResourcesUtils.getStr(R.string.iconf_mic_occupy)))
                 }
-                // A viewer at level 2 outranks a level-1 target and gets these entries, but a
-                // level-2 target blocks them.
-                if( mySelfRoleLevel >= 2 && mySelfRoleLevel >userRoleLevel){
+                if(canManageMic){
                     menu.add(CardMenu("OFFMIC",ResourcesUtils.getStr(R.string.iconf_mic_down)))
-
-                    if(!onMicModel.prohibit){
-                        menu.add(CardMenu("MUTE",ResourcesUtils.getStr(R.string.iconf_off_mic)))
-                    }else{
-                        menu.add(CardMenu("UNMUTE",ResourcesUtils.getStr(R.string.iconf_on_mic)))
-                    }
-
-                    if(!onMicModel.lock){
-                        menu.add(CardMenu("LOCK",ResourcesUtils.getStr(R.string.iconf_lock)))
-                    }else{
-                        menu.add(CardMenu("UNLOCK",ResourcesUtils.getStr(R.string.iconf_unlock)))
-                    }
+                    addMicToggles(menu,onMicModel)
 
                     menu.add(CardMenu("EXIT",ResourcesUtils.getStr(R.string.iconf_block)))
                 }
 
-            }?:kotlin.run {
-                // This runs only when onMicModel is null, because the let block ends in an if
-                // statement and yields Unit, never null. An outranking viewer gets ONMIC and EXIT
-                // here.
-                if( mySelfRoleLevel >= 2 && mySelfRoleLevel >userRoleLevel){
+            }else{
+                // Without a mic model an outranking viewer gets only ONMIC and EXIT.
+                if(canManageMic){
                     menu.add(CardMenu("ONMIC",ResourcesUtils.getStr(R.string.iconf_mic_up)))
                     menu.add(CardMenu("EXIT",ResourcesUtils.getStr(R.string.iconf_block)))
                 }
